The web view lookup in the H5PostActivity tests only works while the web view is the last view in its container. If the screen gains anything above the page, the tests break although loading and posting still work. Find the web view wherever it sits, and fail clearly when there is none.

The helper webOf takes the child of h5_content at index getChildCount() - 1 and casts it to WebView. Its own comment admits the weakness: a view added after the web view makes the cast fail. What the tests care about, according to the header, is whether a url is loaded or posted with the right body. The order of views in the container is no part of that, so a layout decision can fail them for an unrelated reason.

I want to choose the child by its type instead of its position. Giving the web view an id would also work, but that means touching production code for the sake of a test helper. Subtracting a different fixed offset would only move the same assumption. I keep the search running from the last child towards the first, so that if the container ever holds two web views, the helper still picks the one added last. Whenever the last child is a web view, as the present cast requires, the result is therefore the same view as today.

Take a container holding a web view and then a progress bar. The present code asks for index 1, gets the progress bar and throws a ClassCastException. The new search passes over index 1 and returns the web view at index 0. With an empty container, the present code asks for index -1, for which getChildAt returns null; the cast accepts null, so the helper returns it and the trouble only appears later in whichever test uses it. In the new version the loop never runs, and an AssertionError says there is no WebView among the 0 children of h5_content.

That explicit failure matters, because a search that quietly returned null would be harder to diagnose than the cast it replaces. Only direct children are searched, as now; a web view nested in another layout ends in the same clear error. The helper's comment and the header sentence about the last child both become false, so they have to change too. The existing load and post cases go through this helper and should keep their assertions untouched, which is enough to pin the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Tests H5PostActivity, which receives a url and optional postParams. A custom shadow replaces
  * WebView.postUrl so the url and body it receives are kept for assertions. The web view is found
- * as the last child of the h5_content container. With only a url, the page must load normally.
+ * by its type among the children of the h5_content container, whatever its position there.
+ * With only a url, the page must load normally.
  * With postParams, the url must be posted with the parameter string as its UTF-8 body, and nothing
  * may be loaded.
  */
@@ -57,9 +58,16 @@
 
     private static WebView webOf(Activity activity) {
         ViewGroup content = activity.findViewById(R.id.h5_content);
-        // Relies on the web view being the last child added to h5_content; if another view is
-        // added after it, this cast fails.
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        // Looked up by type, so a view laid over the page, such as a progress bar, does not get
+        // in the way. Searched from the end: of several web views, the one added last is taken.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof WebView) {
+                return (WebView) content.getChildAt(i);
+            }
+        }
+        // Fail here rather than hand a null to the test, where the cause would be harder to see.
+        throw new AssertionError(
+                "No WebView among the " + content.getChildCount() + " children of h5_content");
     }
 
     @Test
